In the car detail adapter, each row kind's layout and holder are stated in two separate places, a long holder selection and an equally long layout selection, and some comments name the pair a third time. Adding or changing a row kind means keeping these in step by hand, and a missed place shows up only at run time as a missing holder or a zero layout. Each row kind's layout and holder should be declared together, once. Every existing type code must keep its current layout and holder, unknown codes must behave as they do now, and callers must need no changes.

The adapter answers two questions about a view type: which layout to inflate, in getLayoutId, and which holder to wrap around it, in getHolder. Both are switches over the same twenty codes, written at opposite ends of the class and in different orders. OLD_CAR_INFO3, for example, comes after OLD_CAR_CONFIG in the holder switch but before it in the layout switch. To learn what a single row is made of, I have to find the same constant twice and trust that I am reading matching cases.

The pairing matters because a holder is only useful with the layout it is written for. Holders probably look up their views by id from the inflated layout, so a mismatch would surface as a failure when the row is created or bound, some distance from the line that causes it. Nothing in the two switches ties one half of a pair to the other, and the compiler has no objection to a code that has a case in one and not in the other.

An omission is quiet in both directions. getLayoutId starts resId at 0 and returns it when no case matches, and getHolder falls out of its switch and returns null. Those are sensible answers for a code the adapter does not own, but they are also exactly what a forgotten case produces. The comment on the type codes admits the burden: a new code needs a case in every one of three switches.

The root cause is that a row kind has no representation of its own. It exists only as a number that several methods interpret separately. So I want one object per kind that carries its layout and the way to build its holder, stored under the type code. getLayoutId and getHolder then become lookups into the same table, and a kind cannot have one half without the other, because registering it takes both.

I leave getItemViewType as a chain of class checks. Its order is meaningful, since the first match wins, and its Integer branch depends on the value and not only on the class. Forcing that into the same table would require a predicate per entry and an ordering rule, which is harder to read than the present checks. The wiring in onBindViewHolder also stays, because only some rows have clicks to attach. Recognising an item and describing its row are different concerns, and only the second is duplicated.

An enum of row kinds is the other obvious shape. The type codes are public int constants, however, and other classes may compare against them, so they have to survive with their values. An enum would then duplicate the constants or need a mapping back to them. A SparseArray keyed by the existing ints keeps the codes as the single identity and avoids boxing on each lookup, at the cost of one import from the platform.

The header row is the one irregular case. OldCarHeaderHolder takes the picture listener as a second argument, while the other holders take only the view. I make the table an instance field filled from the constructor, so the header entry can be a lambda that reads the listener field and the rest can be plain constructor references. A static table would have to pass the listener through every factory for the benefit of one row.

Timing of that listener needs care. The activity calls setListener on an adapter it already holds, so the field is still null when the constructor fills the table. Because the lambda reads the field when it runs and not when it is registered, the header holder receives whatever listener is set at the moment it is created, which is what the present case does. Capturing the value in a local while building the table would break this, so I keep a comment beside that entry.

The table has to be filled after super(infos), because an instance field does not exist before then. That would only matter if the base constructor asked for a layout or a holder while running, which is improbable for a constructor that takes a list, but it is worth a look in DefaultAdapter. The module that provides the adapter constructs it with just the list, and that signature does not change.

One protection of the switch would be lost by a naive table. Two cases with the same constant value do not compile, whereas a second put under the same key silently replaces the first. I therefore have the registering method reject a code that already has an entry, with an IllegalStateException naming the code. It can fire only through a mistake in the table itself, and it fires on the first construction of the adapter, well before a wrong row could reach the screen.

Take code 18, CAR_CONFIG_NONE. Today getLayoutId(18) gives R.layout.cardetail_config_empty and getHolder with 18 gives a DefaultHolder. With the table, both answers come from a single entry naming that layout and DefaultHolder, so the results are the same. Code 16, OLD_CAR_LIST_HEADER, also uses DefaultHolder but with cardetail_carlist_header. The two entries share a holder class and still differ in layout, just as the switches have it.

Now take a code the adapter does not define, such as 0. At present getLayoutId(0) matches nothing and returns 0, and getHolder with 0 returns null. Under the new lookup the SparseArray has no entry for 0, so the layout is again 0 and the holder again null. An Integer item of 5 reaches the base class for its type, and if that type lies outside the twenty it gets these same answers. I do not turn this into an exception, since that would alter behaviour nobody asks to change.

Several comments have to move with the code. The class header says that getLayoutId and getHolder do the mapping, and the note on the type codes demands a case in three switches; both would become misleading. In getItemViewType, four comments repeat layout or holder names, for instance item_car2 with CarItemHolder for a Car. They would still be true on the first day, but they are further copies of the pairing that could drift from the table, so I reduce them to what the item means.

A test should walk all twenty codes and pin the layout id for each, and then the holder class for each given a suitable inflated view. It should also check that an unknown code gives 0 and null. The most valuable case is the header: construct the adapter, call setListener afterwards, create the header holder, and confirm that the listener set later is the one that gets used. SparseArray and the holders are platform-bound, so these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a car detail screen made of many row kinds, from photo header and info blocks to shop
  * cards, config sections and related car lists. getItemViewType tests each item's class, in order,
- * against twenty type codes, and getLayoutId and getHolder map every code to a layout and a
- * holder. After the base binding, onBindViewHolder wires row views to a DetailEventlistener. That
+ * against twenty type codes. registerRows pairs every code with its layout and its holder, and
+ * getLayoutId and getHolder only look the pair up.
+ * After the base binding, onBindViewHolder wires row views to a DetailEventlistener. That
  * listener must be set through setDetailEventListener before any click, since each handler reads
  * mCallback when it fires. The header picture listener is handed to the holder when it is created,
  * while isMarked and isShopCar are read at bind time.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -60,8 +62,9 @@
 
 public class CarDetailAdapter extends DefaultAdapter<Object> {
     /**
-     * Type codes shared by getItemViewType, getHolder, getLayoutId and onBindViewHolder. All
-     * twenty appear in the first three switches, so a new code needs a case in every one.
+     * Type codes shared by getItemViewType, registerRows and onBindViewHolder. A new code needs a
+     * check in getItemViewType and one entry in registerRows; onBindViewHolder needs a case only
+     * when the row has views to wire.
      */
     public static final int OLD_CAR_HEADER = 1;
     public static final int TITLE = 2;
@@ -97,83 +100,25 @@
      * When true, OLD_CAR_ITEM rows hide rl_layout; the car list radio listener resets it to false.
      */
     private boolean isShopCar;
+    /**
+     * Layout and holder of every row kind, keyed by type code. Filled once by registerRows and
+     * never changed afterwards.
+     */
+    private final SparseArray<RowKind> rowKinds = new SparseArray<>();
 
     public CarDetailAdapter(List<Object> infos) {
         super(infos);
+        registerRows();
     }
 
     @Override
     public BaseHolder<Object> getHolder(View v, int viewType) {
-        BaseHolder baseHolder;
-        switch (viewType) {
-            case OLD_CAR_HEADER:
-                // Only the header holder receives the picture listener, so setListener must be
-                // called before the header row is first created.
-                baseHolder = new OldCarHeaderHolder(v, listener);
-                return baseHolder;
-            case TITLE:
-                baseHolder = new CarDetailTitleHolder(v);
-                return baseHolder;
-            case OLD_CAR_INFO:
-                baseHolder = new OldCarInfoHolder(v);
-                return baseHolder;
-            case OLD_CAR_INFO2:
-                baseHolder = new OldCarInfoHolder2(v);
-                return baseHolder;
-            case OLD_CAR_CONFIG:
-                baseHolder = new OldCarConfigHolder(v);
-                return baseHolder;
-
-            case OLD_CAR_INFO3:
-                baseHolder = new OldCarInfoHolder3(v);
-                return baseHolder;
-            case OLD_CAR_DESC:
-                baseHolder = new OldCarDescHolder(v);
-                return baseHolder;
-            case OLD_CAR_ITEM:
-                baseHolder = new CarItemHolder(v);
-                return baseHolder;
-            // The list header and the no-config row both use DefaultHolder, each with its own
-            // layout.
-            case OLD_CAR_LIST_HEADER:
-                baseHolder = new DefaultHolder(v);
-                return baseHolder;
-            case OLD_CAR_LIST_EMPTY:
-                baseHolder = new OldCarEmptyHolder(v);
-                return baseHolder;
-            case SHOP_INFO:
-                baseHolder = new ShopInfoHolder(v);
-                return baseHolder;
-            case NEW_CAR_ITEM:
-                baseHolder = new CarItemHolder3(v);
-                return baseHolder;
-            case NEW_CAR_INFO1:
-                baseHolder = new NewCarInfoHolder(v);
-                return baseHolder;
-            case NEW_CAR_INFO2:
-                baseHolder = new NewCarInfoHolder2(v);
-                return baseHolder;
-            case NEW_CAR_PCITURES:
-                baseHolder = new NewCarPictureHolder(v);
-                return baseHolder;
-            case SHOP_INFO2:
-                baseHolder = new ShopInfoHolder2(v);
-                return baseHolder;
-            case SEEK_NEWCAR_INFO1:
-                baseHolder = new SeekNewCarInfoHolder(v);
-                return baseHolder;
-            case SEEK_NEWCAR_INFO2:
-                baseHolder = new SeekNewCarInfoHolder2(v);
-                return baseHolder;
-            case CAR_CONFIG_NONE:
-                baseHolder = new DefaultHolder(v);
-                return baseHolder;
-            case CARCITY_VEHICLE_INFO:
-                baseHolder = new CarCityVehicleInfo(v);
-                return baseHolder;
-        }
+        RowKind rowKind = rowKinds.get(viewType);
         // A code outside the twenty, for example one from the base class, yields no holder.
-        return null;
+        if (rowKind == null) {
+            return null;
+        }
+        return rowKind.factory.create(v);
     }
 
     @Override
@@ -185,7 +130,7 @@
             return OLD_CAR_HEADER;
         }
         if (object instanceof String) {
-            // Any String is a section title, using CarDetailTitleHolder and cardetail_list_title.
+            // Any String is a section title.
             return TITLE;
         }
         if (object instanceof CarInfo) {
@@ -205,8 +150,8 @@
         if (object instanceof Map) {
             return OLD_CAR_DESC;
         }
-        // User and CarCityInfo both map to SHOP_INFO, sharing cardetail_list_shopinfo,
-        // ShopInfoHolder and the home page click.
+        // User and CarCityInfo both map to SHOP_INFO, so they share one row kind and the home
+        // page click.
         if (object instanceof User) {
             return SHOP_INFO;
         }
@@ -219,7 +164,7 @@
         if (object instanceof CarCityInfo) {
             return SHOP_INFO;
         }
-        // A Car becomes a related car row that uses item_car2 with CarItemHolder.
+        // A Car becomes a related car row.
         if (object instanceof Car) {
             return OLD_CAR_ITEM;
         }
@@ -247,8 +192,8 @@
         if (object instanceof Boolean) {
             return OLD_CAR_LIST_HEADER;
         }
-        // An Integer acts as a marker: 0 or 1 gives layout_empty with OldCarEmptyHolder, and 10
-        // gives the no-config row. For example, 5 matches neither and falls to the base type.
+        // An Integer acts as a marker: 0 or 1 gives the empty list row, and 10 gives the
+        // no-config row. For example, 5 matches neither and falls to the base type.
         if (object instanceof Integer) {
             // Casting Object to int unboxes through Integer, which the instanceof check above
             // guarantees.
@@ -381,71 +326,58 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        RowKind rowKind = rowKinds.get(viewType);
         // Stays 0 for any code outside the twenty.
-        int resId = 0;
-        switch (viewType) {
-            case OLD_CAR_HEADER:
-                resId = R.layout.cardetail_list_header;
-                break;
-            case TITLE:
-                resId = R.layout.cardetail_list_title;
-                break;
-            case OLD_CAR_INFO:
-                resId = R.layout.cardetail_list_oldcar_info;
-                break;
-            case OLD_CAR_INFO2:
-                resId = R.layout.cardetail_list_oldcar_info2;
-                break;
-            case OLD_CAR_INFO3:
-                resId = R.layout.cardetail_list_oldcar_info3;
-                break;
-            case OLD_CAR_CONFIG:
-                resId = R.layout.cardetail_list_oldcar_config;
-                break;
-            case OLD_CAR_DESC:
-                resId = R.layout.cardetail_list_desc;
-                break;
-            case OLD_CAR_ITEM:
-                resId = R.layout.item_car2;
-                break;
-            case SHOP_INFO:
-                resId = R.layout.cardetail_list_shopinfo;
-                break;
-            case NEW_CAR_INFO1:
-                resId = R.layout.cardetail_list_newcar_info;
-                break;
-            case NEW_CAR_INFO2:
-                resId = R.layout.cardetail_list_newcar_info2;
-                break;
-            case NEW_CAR_PCITURES:
-                resId = R.layout.cardetail_list_newcar_pictures;
-                break;
-            case NEW_CAR_ITEM:
-                resId = R.layout.newcar_list_item;
-                break;
-            case CARCITY_VEHICLE_INFO:
-                resId = R.layout.carcity_vehicle_info;
-                break;
-            case SHOP_INFO2:
-                resId = R.layout.cardetail_list_shopinfo2;
-                break;
-            case SEEK_NEWCAR_INFO1:
-                resId = R.layout.cardetail_list_seek_info;
-                break;
-            case SEEK_NEWCAR_INFO2:
-                resId = R.layout.cardetail_list_seek_info2;
-                break;
-            case OLD_CAR_LIST_HEADER:
-                resId = R.layout.cardetail_carlist_header;
-                break;
-            case OLD_CAR_LIST_EMPTY:
-                resId = R.layout.layout_empty;
-                break;
-            case CAR_CONFIG_NONE:
-                resId = R.layout.cardetail_config_empty;
-                break;
-        }
-        return resId;
+        return rowKind == null ? 0 : rowKind.layoutId;
+    }
+
+    /**
+     * The only place that says which layout and which holder belong to a type code.
+     */
+    private void registerRows() {
+        // Only the header holder receives the picture listener. The field is read when the row is
+        // created, not here, so setListener must be called before the header row is first created.
+        register(OLD_CAR_HEADER, R.layout.cardetail_list_header,
+                v -> new OldCarHeaderHolder(v, listener));
+        register(TITLE, R.layout.cardetail_list_title, CarDetailTitleHolder::new);
+
+        // Old car rows.
+        register(OLD_CAR_INFO, R.layout.cardetail_list_oldcar_info, OldCarInfoHolder::new);
+        register(OLD_CAR_INFO2, R.layout.cardetail_list_oldcar_info2, OldCarInfoHolder2::new);
+        register(OLD_CAR_INFO3, R.layout.cardetail_list_oldcar_info3, OldCarInfoHolder3::new);
+        register(OLD_CAR_CONFIG, R.layout.cardetail_list_oldcar_config, OldCarConfigHolder::new);
+        register(OLD_CAR_DESC, R.layout.cardetail_list_desc, OldCarDescHolder::new);
+        register(OLD_CAR_ITEM, R.layout.item_car2, CarItemHolder::new);
+        register(OLD_CAR_LIST_EMPTY, R.layout.layout_empty, OldCarEmptyHolder::new);
+        // The list header and the no-config row both use DefaultHolder, each with its own layout.
+        register(OLD_CAR_LIST_HEADER, R.layout.cardetail_carlist_header, DefaultHolder::new);
+        register(CAR_CONFIG_NONE, R.layout.cardetail_config_empty, DefaultHolder::new);
+
+        // New car rows.
+        register(NEW_CAR_INFO1, R.layout.cardetail_list_newcar_info, NewCarInfoHolder::new);
+        register(NEW_CAR_INFO2, R.layout.cardetail_list_newcar_info2, NewCarInfoHolder2::new);
+        register(NEW_CAR_PCITURES, R.layout.cardetail_list_newcar_pictures,
+                NewCarPictureHolder::new);
+        register(NEW_CAR_ITEM, R.layout.newcar_list_item, CarItemHolder3::new);
+        register(SEEK_NEWCAR_INFO1, R.layout.cardetail_list_seek_info, SeekNewCarInfoHolder::new);
+        register(SEEK_NEWCAR_INFO2, R.layout.cardetail_list_seek_info2,
+                SeekNewCarInfoHolder2::new);
+
+        // Shop and car city rows.
+        register(SHOP_INFO, R.layout.cardetail_list_shopinfo, ShopInfoHolder::new);
+        register(SHOP_INFO2, R.layout.cardetail_list_shopinfo2, ShopInfoHolder2::new);
+        register(CARCITY_VEHICLE_INFO, R.layout.carcity_vehicle_info, CarCityVehicleInfo::new);
+    }
+
+    /**
+     * Adds one row kind. A code may be registered only once, since a second entry would silently
+     * replace the first.
+     */
+    private void register(int viewType, int layoutId, HolderFactory factory) {
+        if (rowKinds.get(viewType) != null) {
+            throw new IllegalStateException("Row type registered twice: " + viewType);
+        }
+        rowKinds.put(viewType, new RowKind(layoutId, factory));
     }
 
     public void setDetailEventListener(DetailEventlistener listener) {
@@ -498,4 +430,24 @@
         void showCarCityVehicleInfo(int position);
     }
 
+    /**
+     * Builds the holder of one row kind around its inflated view.
+     */
+    private interface HolderFactory {
+        BaseHolder create(View v);
+    }
+
+    /**
+     * What a type code stands for: the layout to inflate and the holder made for that layout.
+     */
+    private static final class RowKind {
+        final int layoutId;
+        final HolderFactory factory;
+
+        RowKind(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
 }
